A project node knows the id of its parent but cannot say anything else about its place in the tree. Code that moves a node can hand it any parent id, even its own or that of a node beneath it, with no way to ask beforehand whether that closes a loop. Nodes should be able to answer, given the project's nodes, what lies above them, whether they sit beneath another node, what their full path of names is, and whether a new parent would form a loop. Missing parents and existing loops must not break these answers. Setting a parent keeps working as today.

A project node carries a node id, a project id, a name and a parent id, and the parent id is the only trace of the tree it belongs to. getParentId hands that id back and setParentNodeId overwrites it. Everything else about the node's position has to be worked out by whoever holds it.

The sharpest consequence is in setParentNodeId. Its body is a single assignment, so it takes any id at all. Take three nodes: 1, named Claims, at the top; 2, named Engines, with parent 1; and 3, named Costs, with parent 2. Calling setParentNodeId on node 1 with the id of node 3 succeeds silently, and from then on following parents goes 3, 2, 1, 3 without end. The class offers nothing a caller could ask first.

The need for such answers is real in the program. The proxy for a project tests getParentId against null by hand, and the remote implementation translates parent ids through a map when it copies nodes. Both are reasonable uses that must keep working, and they show that position in the tree matters to code around this class while the class itself offers only the raw id.

The cause is that a node refers to its parent by id and not by object. That is sensible for a transfer object, and I do not want to turn it into a linked structure: a parent reference would drag other nodes along with each one and change what is stored. So the questions that go beyond the direct parent have to receive the project's nodes as an argument. I state that rule in the class description, because it explains the shape of all the new methods at once.

The foundation is a small private lookup, findNode, which goes through the collection and returns the node with a given id, or null. A null id finds nothing, which is how a top-level node ends the walk. On top of it sits getAncestors, which starts at the parent id and collects nodes nearest first. For node 3 in the example it gives Engines and then Claims; for node 1 it gives an empty list.

A walk over parent ids must survive data that is already bad, since nothing prevents a loop today. getAncestors therefore remembers the ids it has met, beginning with the node's own, and stops when one comes round again. If node 1 already has parent 3, the ancestors of node 3 are still Engines and Claims, because the next step leads back to 3 and the walk ends there. I prefer stopping to throwing: a view that wants to show a path is better served by a finite answer than by an exception about data it did not create.

The other irregular case is a parent that is not in the collection, perhaps because the caller passes only part of a project. The walk ends there as well. isDescendantOf needs a little care because of this: if it only searched the ancestor list, node 3 would not count as beneath node 2 when node 2 is absent from the collection, although node 3 names it directly. So it asks whether the candidate is the parent of this node, and then whether it is the parent of any ancestor found. That keeps the answer right for every link the ids actually show.

isParentOf is the one question that needs no collection, since it compares this node's id with the other node's parent id. A node whose own id is null is nobody's parent, so two nodes that both lack ids are not mistaken for parent and child. The constructor already warns that a null node id changes how hashCode and equals behave, and I extend that remark to cover this effect. I compare ids directly here instead of relying on equals between nodes, since that falls back to other rules when the id is missing.

The loop check, wouldFormCycle, takes an ID because that is what setParentNodeId takes, so a caller can pass the same value to both. It answers true when the intended parent is the node itself, or when the intended parent is found among the nodes and lies beneath this one. In the example, asking node 1 about the id of node 3 gives true: node 3 is not a direct child of node 1, but node 2 is among its ancestors and node 1 is the parent of node 2. Asking node 3 about node 1 gives false, because node 1 has no ancestors and does not name node 3 as its parent.

I consider making setParentNodeId refuse a looping id itself, and decide against it. The setter has no access to the other nodes, so it could catch only the case where the id is the node's own, and a partial check would suggest a safety it does not give. It would also raise an exception where callers get none today. The setter stays a plain assignment, and its description points to the question a caller can ask first.

Two answers of wouldFormCycle deserve stating in its description or by its name. A null parent gives false, since a top-level node cannot be beneath anything; this says nothing about whether a given type of node may stand at the top, which is a separate rule and why I do not call the method a general permission to move. An intended parent that is absent from the collection also gives false, because there is no evidence of a loop. The description says so, and a caller with partial data should know it.

getPath joins the names from the highest ancestor found down to the node, with a separator the caller chooses, since the class has no business deciding how a path looks on screen. With " / " node 3 gives Claims / Engines / Costs, and node 1 gives just Claims. The constructor allows a null name, and appending that directly would put the word null into the text, so a missing name becomes an empty step instead. The separators around it remain, which keeps the number of levels readable.

I use raw collections, an explicit iterator and StringBuffer. The class's clone returns Object and its neighbours cast what they take from a map, so this probably has to build at an old language level, and the plain form works at any level. Each step up the tree scans the collection once, so the cost is depth times the number of nodes; for project trees that is probably small, and building an index on every call would gain little. No new instance state is added, so whatever form a node is stored or sent in does not change.

Tests should build the three-node tree and pin the ancestor order, the path, and both directions of the loop check, including a node offered its own id. Then they should cover a tree that already contains a loop, to show that every walk ends, a collection lacking the direct parent, to show that isDescendantOf still recognises it, and a null name inside a path. A last case should confirm that setParentNodeId still accepts a looping id without complaint.

@@ -4,9 +4,17 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.client.BaseDTO;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
- * A node in a project.
+ * A node in a project. A node holds only the id of its parent, so questions about its place in the
+ * tree that go beyond the direct parent take the nodes of the project as an argument. That
+ * collection must hold ProjectNode objects and no nulls.
  */
 public abstract class ProjectNode extends BaseDTO
 {
@@ -25,12 +33,12 @@
      * @param nodeId the node id.
      * @param projectId the project id.
      * @param name the name.
-     * @param parentId the parent node id.
+     * @param parentId the parent node id, or null for a top-level node.
      */
     protected ProjectNode( ID nodeId, ID projectId, String name, ID parentId )
     {
         // Values are stored as given, with no null checks. A null node id changes how hashCode and
-        // equals behave.
+        // equals behave, and a node without an id is never taken for the parent of another.
         _nodeId = nodeId;
         _projectId = projectId;
         _name = name;
@@ -76,12 +84,35 @@
     }
     
     /**
-     * Set the parent node id.
-     * @param parent the parent node id.
+     * Set the parent node id. The id is stored unchecked; wouldFormCycle tells beforehand whether
+     * it would put this node beneath itself.
+     * @param parent the parent node id, or null for a top-level node.
      */
     public void setParentNodeId( ID parent )
     {
         _parentId = parent;
+    }
+
+
+    /**
+     * Tell whether giving this node a new parent would put it beneath itself.
+     * An intended parent that is not among the given nodes is taken to be harmless.
+     * @param parent the id of the intended parent, or null for none.
+     * @param nodes the nodes of the project.
+     * @return true if the intended parent is this node or lies beneath it.
+     */
+    public boolean wouldFormCycle( ID parent, Collection nodes )
+    {
+        if( parent == null || _nodeId == null )
+        {
+            return false;
+        }
+        if( parent.equals( _nodeId ) )
+        {
+            return true;
+        }
+        final ProjectNode candidate = findNode( parent, nodes );
+        return candidate != null && candidate.isDescendantOf( this, nodes );
     }
     
     
@@ -122,8 +153,27 @@
     
     
     /**
+     * Get the names from the highest ancestor found down to this node as one string.
+     * @param nodes the nodes of the project.
+     * @param separator the text between two names.
+     * @return the path, in which a missing name is left empty.
+     */
+    public String getPath( Collection nodes, String separator )
+    {
+        final StringBuffer path = new StringBuffer();
+        final List ancestors = getAncestors( nodes );
+        for( int i = ancestors.size() - 1; i >= 0; i-- )
+        {
+            final String name = ((ProjectNode)ancestors.get( i ))._name;
+            path.append( name != null ? name : "" ).append( separator ); //$NON-NLS-1$
+        }
+        return path.append( _name != null ? _name : "" ).toString(); //$NON-NLS-1$
+    }
+
+
+    /**
      * Get the parent node id.
-     * @return the parent node id.
+     * @return the parent node id, or null for a top-level node.
      */
     public ID getParentId()
     {
@@ -131,6 +181,17 @@
     }
     
     
+    /**
+     * Tell whether this node is the direct parent of another.
+     * @param node the other node.
+     * @return true if the other node names this one as its parent.
+     */
+    public boolean isParentOf( ProjectNode node )
+    {
+        return _nodeId != null && _nodeId.equals( node._parentId );
+    }
+
+
     /**
      * Get the status of the node.
      * @return the status.
@@ -138,6 +199,45 @@
     public abstract ProjectNodeStatus getStatus();
     
     
+    /**
+     * Get the nodes above this one, nearest first. The list ends at a top-level node, at a parent
+     * that is not among the given nodes, or where the parent ids lead back to a node already met.
+     * @param nodes the nodes of the project.
+     * @return the list of ProjectNode objects, empty if no parent is found.
+     */
+    public List getAncestors( Collection nodes )
+    {
+        final List ancestors = new ArrayList();
+        final Set visited = new HashSet();
+        visited.add( _nodeId );
+        ProjectNode node = findNode( _parentId, nodes );
+        while( node != null && visited.add( node._nodeId ) )
+        {
+            ancestors.add( node );
+            node = findNode( node._parentId, nodes );
+        }
+        return ancestors;
+    }
+
+
+    /**
+     * Tell whether this node lies beneath another, at any depth.
+     * @param ancestor the node that may lie above this one.
+     * @param nodes the nodes of the project.
+     * @return true if the other node is the parent of this node or of one of its ancestors.
+     */
+    public boolean isDescendantOf( ProjectNode ancestor, Collection nodes )
+    {
+        // The direct parent is tested by id, so it counts even when it is not among the nodes.
+        boolean found = ancestor.isParentOf( this );
+        for( Iterator i = getAncestors( nodes ).iterator(); !found && i.hasNext(); )
+        {
+            found = ancestor.isParentOf( (ProjectNode)i.next() );
+        }
+        return found;
+    }
+
+
     /**
      * To String.
      * @return readable string.
@@ -151,6 +251,26 @@
     
     
     
+    /**
+     * Find a node by its id.
+     * @param id the id; null finds nothing.
+     * @param nodes the nodes to search.
+     * @return the node, or null if none has that id.
+     */
+    private static ProjectNode findNode( ID id, Collection nodes )
+    {
+        for( Iterator i = nodes.iterator(); id != null && i.hasNext(); )
+        {
+            final ProjectNode node = (ProjectNode)i.next();
+            if( id.equals( node._nodeId ) )
+            {
+                return node;
+            }
+        }
+        return null;
+    }
+
+
     /**
      * Get the hash code based on the id.
      * @return hash code.
